When renaming an entry to a new DN, missing OU ancestors are created first. If that fails, the caller only gets "指定DNに問題があります。". There is no cause attached, nothing says which DN failed, and often nothing useful is logged. A failure to create an OU, a missing parent and an unreadable default naming context all look the same. A directory error from the rename itself also loses its cause.

Rename failures should keep the underlying exception as the cause and name the DN that could not be handled. The existing message prefix should stay, so callers can still recognise the failure.

Today jndiRename calls validateDn and checks its int result. Any nonzero value becomes a ContextException with the bare text "指定DNに問題があります。". It has no cause, and the log line repeats that same text. validateDn returns -1 when the default naming context cannot be read or parsed. It also returns -1 whenever the recursive call on the parent fails, whatever that call returned. createDn returns -1 for NameNotFoundException and -2 for any other exception, and it logs nothing in either case. So the most likely failure, such as an OU creation refused by the server, is swallowed completely. The -1 and -2 distinction is also flattened to -1 one level up, so it never reaches anyone.

The root cause is the return-code design. An int cannot carry the exception or the DN that failed, so the information is thrown away at the point where it exists. I could keep the codes and add logging inside createDn. That would still leave the thrown ContextException empty and the caller blind. Both helpers are private and used only along this rename path, so I'll turn them into void methods that throw ContextException. Each failure site builds its own message and attaches the exception it caught. That is what most of the public methods of this class already do with `new ContextException(msg, e)`.

Each message keeps the existing prefix "指定DNに問題があります。". A parenthesised detail follows: the failing DN and what went wrong.
- For NameNotFoundException in createDn, the detail says the OU's parent entry does not exist.
- For any other exception, it says the OU cannot be created.
- When the default naming context cannot be fetched, validateDn wraps the ContextException from getDefaultNamingContext and carries its message in the parentheses.
- When the fetched value is not a valid DN, it wraps the InvalidNameException and shows the offending string.

A caller that only checks that the text starts with the old message still matches. I keep `catch (Exception e)` in createDn rather than narrowing it to NamingException, so runtime failures are still turned into ContextException as before instead of escaping.

Logging moves to where the detail is known. createDn and the naming-context branch of validateDn log with the JNDI_RENAME tag, the DN and the underlying message. jndiRename no longer logs "指定DNに問題があります。" itself. A ContextException raised inside validateDn is not a NamingException, so it passes straight through jndiRename's catch blocks. That is fine because jndiRename already declares ContextException. NameAlreadyBoundException stays a silent success, because an OU that already exists is what the walk wants.

The recursion becomes simpler. validateDn calls itself on the parent and then createDn, and any exception propagates unchanged. The wrapping try in validateDn covers only the lookup of the base, which happens only on the top-level call where base is null. So a deeper failure is never wrapped twice. Separately, the NamingException catch in jndiRename currently builds `new ContextException(e.getMessage())` and drops the cause. I'll pass `e` as the cause and leave the message as it is. That is the same gap on the same operation, and the log line there stays unchanged.

Several comments describe the return codes and must be fixed: the javadoc on validateDn, the comment in jndiRename about a nonzero result, and the createDn comment saying other types "return 0". The example in the javadoc about creating OU=b before OU=a stays true.

Take base "DC=ex,DC=com" and a rename to "CN=u,OU=a,OU=b,DC=ex,DC=com", where the server refuses to create OU=b. Today createDn returns -2 without a log, the level that called it returns -2, the level above returns -1, and the caller gets "指定DNに問題があります。" with no cause. With the change, the caller gets "指定DNに問題があります。(OUを作成できません: OU=b,DC=ex,DC=com)", probably printed as the LdapName renders it, with the server's NamingException as the cause and a tagged log line. OU=a is still never attempted, as before. A rename where every OU already exists behaves exactly as now.

Tests should cover three cases: a rename whose OU creation fails, checking the message prefix, the DN in the message and the non-null cause; a missing parent, checking the cause type is NameNotFoundException; and a rename where every OU already exists, which must succeed with no exception. The call from ActiveDirectoryContext, `JndiLdap.jndiRename(this, oldDn, newDn)`, compiles unchanged.

@@ -171,19 +171,16 @@
 				return;
 			}
 			// With a null base, the walk stops at the default naming context and creates missing
-			// OU ancestors before the rename; a nonzero result means the base could not be read or
-			// an OU could not be created.
-			if (validateDn(ldapContext, null, newName) != 0) {
-				log.error(JNDI_RENAME + "指定DNに問題があります。");
-				throw new ContextException("指定DNに問題があります。");
-			}
+			// OU ancestors before the rename; it throws ContextException naming the DN that failed
+			// when the base could not be read or an OU could not be created.
+			validateDn(ldapContext, null, newName);
 			ldapContext.rename(oldName, newName);
 		} catch (ConnectionException e) {
 			log.error(JNDI_RENAME + e.getMessage());
 			throw new ContextException(ERR_MSG_CONNECTION, e);
 		} catch (NamingException e) {
 			log.error(JNDI_RENAME + e.getMessage());
-			throw new ContextException(e.getMessage());
+			throw new ContextException(e.getMessage(), e);
 		}
 	}
 
@@ -202,44 +199,45 @@
 	}
 
 	/**
-	 * Returns 0 when the walk succeeds, otherwise -1 or -2. It recurses on the parent before
-	 * calling createDn, so ancestors are made from the top down. For base "DC=ex,DC=com" and
-	 * "CN=u,OU=a,OU=b,DC=ex,DC=com", the walk reaches "OU=b,DC=ex,DC=com", whose parent equals the
-	 * base, then creates OU=b and after it OU=a.
-	 */
-	private static final int validateDn(LdapContext ldapContext, LdapName baseDn, LdapName dnValue) {
+	 * Returns normally when the walk succeeds; otherwise throws ContextException whose message
+	 * starts with "指定DNに問題があります。", names the DN that failed and carries the underlying
+	 * exception as its cause. It recurses on the parent before calling createDn, so ancestors are
+	 * made from the top down. For base "DC=ex,DC=com" and "CN=u,OU=a,OU=b,DC=ex,DC=com", the walk
+	 * reaches "OU=b,DC=ex,DC=com", whose parent equals the base, then creates OU=b and after it OU=a.
+	 */
+	private static final void validateDn(LdapContext ldapContext, LdapName baseDn, LdapName dnValue)
+		throws ContextException {
 		LdapName base = baseDn;
-		try {
-			if (base == null) {
-				String baseStr = getDefaultNamingContext(ldapContext);
+		if (base == null) {
+			String baseStr = null;
+			try {
+				baseStr = getDefaultNamingContext(ldapContext);
 				base = DistinguishedName.buildLdapName(baseStr);
-			}
-		} catch (ContextException e) {
-			log.error(e.getMessage());
-			return -1;
-		} catch (InvalidNameException e) {
-			log.error(e.getMessage());
-			return -1;
+			} catch (ContextException e) {
+				log.error(JNDI_RENAME + e.getMessage());
+				throw new ContextException("指定DNに問題があります。(" + e.getMessage() + ")", e);
+			} catch (InvalidNameException e) {
+				log.error(JNDI_RENAME + "default naming contextが不正なDNです。(" + baseStr + ") " + e.getMessage());
+				throw new ContextException("指定DNに問題があります。(default naming contextが不正なDNです: " + baseStr + ")", e);
+			}
 		}
 		LdapName parentDn = DistinguishedName.getParentDn(dnValue);
 		if (parentDn == null || parentDn.size() == 0) {
-			return 0;
+			return;
 		} else if (parentDn.equals(base)) {
-			return 0;
+			return;
 		} else {
-			if (validateDn(ldapContext, base, parentDn)  != 0) {
-				return -1;
-			}
-			return createDn(ldapContext, parentDn);
-		}
-	}
-
-	private static final int createDn(LdapContext ldapContext, LdapName dn) {
+			validateDn(ldapContext, base, parentDn);
+			createDn(ldapContext, parentDn);
+		}
+	}
+
+	private static final void createDn(LdapContext ldapContext, LdapName dn) throws ContextException {
 		// The last index of an LdapName holds its leftmost RDN. Only names of type ou, in any
-		// case, are created; other types return 0 without a directory call.
+		// case, are created; other types return without a directory call.
 		Rdn rdn = dn.getRdn(dn.size() -1);
 		if (rdn.getType().compareToIgnoreCase("ou") != 0) {
-			return 0;
+			return;
 		}
 		try {
 			javax.naming.directory.Attribute ocValues = new BasicAttribute(ATTR_N_OCLASS);
@@ -251,13 +249,14 @@
 			newAttributes.put(ocValues);
 			newAttributes.put(new BasicAttribute(rdn.getType(), rdn.getValue()));
 			ldapContext.createSubcontext(dn, newAttributes);
-			return 0;
 		} catch (NameAlreadyBoundException e) {
-			return 0;
+			// 既存のOUはそのまま利用できるためエラーとしない
 		} catch (NameNotFoundException e) {
-			return -1;
+			log.error(JNDI_RENAME + "OUの親エントリが存在しません。(" + dn + ") " + e.getMessage());
+			throw new ContextException("指定DNに問題があります。(OUの親エントリが存在しません: " + dn + ")", e);
 		} catch (Exception e) {
-			return -2;
+			log.error(JNDI_RENAME + "OUを作成できません。(" + dn + ") " + e.getMessage());
+			throw new ContextException("指定DNに問題があります。(OUを作成できません: " + dn + ")", e);
 		}
 	}
 
